The selection mode of the replay history list is unreliable. Switching edit mode on or off does not change the checkboxes until something else happens to redraw the list. While editing, tapping a row opens the replay player instead of selecting the row. A checkbox also marks whichever entry sits at the index its row was first drawn with, so after the list changes it can tick the wrong replay or crash. Switching edit mode should take effect at once, and a row tap while editing should select that row. A tick should always mark and report the replay it belongs to.

The adapter draws a hidden or visible CheckBox in each row depending on misBianJi, which starts true. Today setBianJi only assigns the field. The comment above it admits that the caller has to trigger a rebind before anything visible changes. The activity does call setBianJi(isBianJi) when the user enters or leaves editing. Whether it always refreshes afterwards is something I would still have to check. The point is that the adapter does not keep its own rows in step with its own flag. A caller that forgets the refresh, or refreshes only part of the list, leaves rows that show or hide checkboxes out of step with the mode. So setBianJi should redraw the rows itself. I return early when the value has not changed, to avoid a pointless full rebind. If the activity also refreshes, that second refresh is harmless.

The row click listener on item_view always builds an Intent with pusher_id and pushes TCAudienceActivity. In edit mode the checkbox is a small target. A tap anywhere else on the row leaves the edit screen and starts playback, which is plainly not what a user selecting items wants. While misBianJi is false, a row tap should flip the row's selection, exactly as a tap on the checkbox would. Outside edit mode the Intent is built and pushed as before. The live id 0 case still sends an empty string, because that part stays as it is.

The checkbox listener writes through mData.get(position). Here position is the value convert received when the row was bound, frozen into the anonymous listener. It is then reported to onItemClickListener1 and used again on the data. That index is only correct until the list changes without rebinding this row. Take mData holding A, B and C. C's row is bound with position 2. If A is then removed and only a removal is notified, C's row keeps position 2, and a tap on its checkbox runs mData.get(2) on a two-element list and throws. If instead an entry is inserted at the front, the same tap marks and reports the wrong replay. The item that the row shows is the bound order, so the selection should be written to order directly.

For the index handed to the listener I look up order's current place with mData.indexOf. In the example above, a tap on C now sets C's select flag, and the listener receives 1, which is C's real index after A is gone. If the entry is no longer in mData at all, nothing is marked and nothing is reported. The bean probably does not define its own equality, so indexOf amounts to an identity search, which is what I want here.

I considered using the holder's current adapter position instead. The base adapter probably reserves positions for its refresh header and footer, though, so the adapter position may not be an index into mData. A lookup by the bound item avoids that question. I also considered clearing every select flag when leaving edit mode. The activity probably reads the flags to decide what to delete, and I cannot be sure about the order in which it reads them and switches the mode. Clearing could silently empty its selection, so I leave the flags alone.

Both tap paths now share one private helper. It takes the item, the new checked state and the view to report. It looks up the index, stops if the item is gone, writes the flag, calls notifyDataSetChanged and then calls onItemClickListener1.onItemClick1. The call order is the same as in today's checkbox listener. The redundant setChecked on the CheckBox disappears, because the rebind restores every checkbox from isSelect anyway. For checkbox taps the checked state is still check_item.isChecked(), since the CheckBox has already toggled itself when onClick runs. For row taps it is the negation of order.isSelect().

The listener contract changes slightly, and callers will notice. onItemClick1 now also fires for row taps in edit mode. In that case I pass the row's CheckBox as the view, so the second argument stays the checkbox just as it is today. The position is the item's current index, not its bind-time index. I update the interface comment to say so. As before, onItemClickListener1 is called without a null check, because the activity always sets it. The new row-tap path relies on that too.

A second example is the edit-mode row tap. With mData holding A, B and C, edit mode on and B unselected, tapping B's row today pushes TCAudienceActivity with B's live id. After the fix, B's select flag becomes true, every row is rebound so B's checkbox shows a tick, and the listener receives index 1 along with B's CheckBox. The same tap with edit mode off still opens the player. The file header, the misBianJi comment and the setBianJi comment all describe the old behaviour, so each of them is corrected to match.

A test should pin down four things. First, that setBianJi(false) on a fresh adapter makes the checkboxes visible without any outside refresh. Second, that repeating the same value triggers no rebind. Third, that a row tap in edit mode toggles the item's selection and starts no activity. Fourth, that after the backing list shrinks, a tap on a surviving row's checkbox marks that row's own entry and reports its new index, without throwing.

@@ -1,10 +1,11 @@
 /*
  * Binds each history entry to a row showing a cover with rounded corners, a title, a date, a
  * play-count label and a live duration, plus a checkbox that is shown only while misBianJi is
- * false. Tapping a row opens TCAudienceActivity with the entry's live id. Ticking the checkbox
- * writes the new state into the backing item, rebinds every row and reports the position to
- * onItemClickListener1. setBianJi only flips the flag, so the checkbox visibility changes when
- * rows are next bound.
+ * false. Outside edit mode, tapping a row opens TCAudienceActivity with the entry's live id;
+ * while the checkbox is shown, tapping a row toggles its selection instead. Ticking the checkbox
+ * writes the new state into the bound item, rebinds every row and reports the item's current
+ * index to onItemClickListener1. setBianJi rebinds the rows when the flag changes, so the
+ * checkbox visibility follows it at once.
  */
 package com.jalnolio.app.view.activity.zhibou.model.adapter;
 
@@ -39,8 +40,8 @@
     private OnItemCancelClickListener itemCancelClickListener;
     private OnItemPayClickListener itemPayClickListener;
     /**
-     * Starts true, so checkboxes stay hidden until setBianJi(false) is called and the rows are
-     * rebound.
+     * Starts true, so checkboxes stay hidden until setBianJi(false) is called, which rebinds the
+     * rows.
      */
     private boolean misBianJi=true;
     public AdapterBouFangLiShi(Context context, List<BouFangLiShiBean1.ContentBean.ListBean> datas, int type) {
@@ -93,6 +94,12 @@
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While editing, a row tap toggles the row's selection instead of opening the
+                // replay, so a tap beside the small checkbox cannot leave the edit screen.
+                if (!misBianJi) {
+                    updateSelect(order, !order.isSelect(), check_item);
+                    return;
+                }
                 Intent intent1 = new Intent();
                 // A live id of 0 is sent as an empty string, and any other id is sent as its
                 // decimal text, for example 125 becomes "125".
@@ -107,27 +114,39 @@
             public void onClick(View v) {
                 // The CheckBox has already toggled itself when onClick runs, so isChecked is the
                 // new state.
-                boolean isChecked = check_item.isChecked();
-                check_item.setChecked(isChecked);
-                // The position captured at bind time picks the item whose select flag is written.
-                mData.get(position).setSelect(isChecked);
-                // Every row is rebound, so each checkbox is redrawn from the model's select flags.
-                notifyDataSetChanged();
-                // onItemClickListener1 is called without a check, so setOnItemClickListener1 must
-                // run before any checkbox is tapped.
-                onItemClickListener1.onItemClick1(position,v);
+                updateSelect(order, check_item.isChecked(), v);
             }
         });
 
     }
 
     /**
-     * Nothing is refreshed here, so the caller has to trigger a rebind for the new checkbox
-     * visibility to show.
+     * Rebinds every row when the flag changes, so the checkbox visibility follows it at once.
      */
     public void setBianJi(boolean isBianJi){
-         misBianJi = isBianJi;
+        if (misBianJi == isBianJi) {
+            return;
+        }
+        misBianJi = isBianJi;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Writes the selection into the bound item itself and reports that item's current index in
+     * mData, so a row bound before the list changed cannot mark or report another entry.
+     */
+    private void updateSelect(BouFangLiShiBean1.ContentBean.ListBean order, boolean isChecked, View view) {
+        int index = mData.indexOf(order);
+        if (index < 0) {
+            // The entry has left the list since this row was bound, so there is nothing to mark.
+            return;
+        }
+        order.setSelect(isChecked);
+        // Every row is rebound, so each checkbox is redrawn from the model's select flags.
+        notifyDataSetChanged();
+        // onItemClickListener1 is called without a check, so setOnItemClickListener1 must
+        // run before any selection is made.
+        onItemClickListener1.onItemClick1(index, view);
     }
 
 
@@ -153,8 +172,8 @@
     }
 
     /**
-     * In this adapter it is called for checkbox taps with the row position and the tapped
-     * CheckBox.
+     * In this adapter it is called whenever a row's selection changes, by a checkbox tap or by a
+     * row tap in edit mode, with the entry's current index in the data and the row's CheckBox.
      */
     public interface OnItemClickListener1 {
         void onItemClick1(int position,View view);
